The inhibit-service-discovery server takes the watch's device type and its Immediate Alert service once, when it is constructed. It does not read them from the connection that has just finished configuring. If the server is created before a watch is connected, or the same service later connects to a different watch, the limited-random-address check and the choice between reading Tx Power and writing the alert level rest on stale or null values. Periodic traffic can then be skipped or sent in the wrong form. The check, including the public one other handlers call, should follow the current connection.

The server keeps three final fields: the GattClientService, the RemoteImmediateAlertService and the GshockplusUtil.DeviceType. The constructor fills the last two from getImmediateAlertService() and getConnectionDeviceType() and never refreshes them. Everything that matters later reads those snapshots. isLimitedRandomAddress() decides whether the periodic task is scheduled at all, the Runnable picks readTxPower() or writeAlertLevel() from mDeviceType, and writeAlertLevel() writes through mImmediateAlertService.

The GattClientService creates the server with new InhibitServiceDiscoveryServer(this) and hands the same instance out through getInhibitServiceDiscoveryServer(). That points to one server per service, probably built when the service is set up, before any watch is connected. At that moment the connection device type is probably null, and the Immediate Alert service may not exist yet. The code already hints that a null type is expected. The Runnable's comment says every other type, "null included", writes the alert level, and isLimitedRandomAddress guards with mDeviceType != null.

Take one example. The server is constructed with no connection, so mDeviceType is null. A watch then connects whose type has isSpecialSupportForRandomAddress() true, whose address is random, and whose cached CASIO_BLE_FEATURES value ends in 0xff. Today the check in isLimitedRandomAddress stops at mDeviceType != null and returns false, so the task named "private/inhibit_service_discovery" is never scheduled for a watch that needs it. BleConfigurationHandlers also gets false when it calls isLimitedRandomAddress(). A second example: the service first connects to a watch of some other type and later to a GSHOCK_TYPE_B_2KEY. If the snapshot came from the first, every 2000 ms run writes alert level 4 instead of reading the Tx Power Level characteristic.

The fix is to stop holding per-connection state in the server. I will keep only mGattClientService, drop the two snapshot fields, and look up the device type and the Immediate Alert service when they are needed. Both fields are private, so nothing outside the class depends on them. The constructor keeps its signature, and GattClientService keeps compiling as it does today.

Inside onFinishedConfiguration I want the address check and the Runnable's branch to agree on a single value. The runs could each ask getConnectionDeviceType() again, but then the decision to schedule and the form of each run could come from different answers. So I take the type once when configuration finishes, into a final local. I pass it to a private isLimitedRandomAddress overload that takes the type, and the Runnable captures the same local for its comparison with GSHOCK_TYPE_B_2KEY and GSHOCK_TYPE_B_3KEY. The public no-argument isLimitedRandomAddress() keeps its name and return type and delegates with the current connection type, so the calls in BleConfigurationHandlers still compile. Their answer now follows the live connection rather than the construction-time snapshot. That difference is what the task asks for.

The body of the check does not change otherwise. It still requires GshockplusUtil.isRandomAddress, a non-null type with isSpecialSupportForRandomAddress(), and a non-empty cached feature value whose last byte masked with 0xff equals 0xff. It still logs "isLimitedRandomAddress() ret=" with the result. The null guard now applies to the parameter, so a connection that has not resolved its type still yields false.

For writeAlertLevel I fetch getImmediateAlertService() on each run. If it is null, that run skips the write and the next run tries again. This matches how readTxPower already treats a missing BluetoothGattWrapper, service or characteristic, and it matches the file header, which says a missing object only skips that run. The inline comment there currently says the write is skipped "on every run". That is only true of a permanently missing snapshot, so I reword it to speak of the current run.

I considered rebuilding the server on every connection instead. That would mean changing how GattClientService creates and exposes it, which lies outside this class and could upset whatever else relies on getInhibitServiceDiscoveryServer(). Reading the values lazily keeps the fix inside the class and leaves the schedule name, the interval, the alert value of 4 and close() exactly as they are.

The edge case I have to be careful with is a connection whose type is still null when configuration finishes. The check returns false and nothing is scheduled, which is the same as today for that case. If the type is non-null but not special-support, the result is also unchanged. The Runnable's comment about null going to the alert-level path stays true, because a null captured type still fails both TYPE_B comparisons.

A test should construct the server while the service reports a null device type and no Immediate Alert service. It should then make the service report a special-support type together with a random address and a features value ending in 0xff, call onFinishedConfiguration, and verify that schedule is called with "private/inhibit_service_discovery" and 2000, 2000. Running the scheduled Runnable should read Tx Power for GSHOCK_TYPE_B_2KEY and GSHOCK_TYPE_B_3KEY and write level 4 through the service's current Immediate Alert service for any other type. The public isLimitedRandomAddress() should flip from false to true as the reported type changes, without a new server being built.

@@ -44,19 +44,20 @@
     private static final int WRITE_INTERVAL = 2000;
 
     private final GattClientService mGattClientService;
-    private final RemoteImmediateAlertService mImmediateAlertService;
-    private final GshockplusUtil.DeviceType mDeviceType;
 
     public InhibitServiceDiscoveryServer(GattClientService aGattClientService){
+        // The device type and the Immediate Alert service belong to the current connection, so
+        // they are looked up from the service when needed instead of being kept here.
         mGattClientService = aGattClientService;
-        mImmediateAlertService = aGattClientService.getImmediateAlertService();
-        mDeviceType = aGattClientService.getConnectionDeviceType();
     }
 
     @Override
     public void onFinishedConfiguration(GattClientService.ConnectType type) {
         // リミテッドランダムアドレスの時計のみ、定期的に通信を行う
-        if(this.isLimitedRandomAddress()){
+        // The device type is taken from the connection that has just finished configuring, so the
+        // address check and every periodic run agree on it.
+        final GshockplusUtil.DeviceType deviceType = mGattClientService.getConnectionDeviceType();
+        if(this.isLimitedRandomAddress(deviceType)){
             // The named task is cancelled in close; any connect type qualifies as long as the
             // address check passes.
             mGattClientService.schedule(
@@ -68,8 +69,8 @@
 
                             // GSHOCK_TYPE_B_2KEY and GSHOCK_TYPE_B_3KEY read Tx Power, and every
                             // other type, null included, writes the alert level.
-                            if(mDeviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_B_2KEY
-                                    || mDeviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_B_3KEY){
+                            if(deviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_B_2KEY
+                                    || deviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_B_3KEY){
 
                                 readTxPower();
                             } else {
@@ -92,10 +93,20 @@
      * @return true リミテッドランダムアドレスのFeatureを持っている
      */
     public boolean isLimitedRandomAddress(){
+        return isLimitedRandomAddress(mGattClientService.getConnectionDeviceType());
+    }
+
+    /**
+     * Checks the limited random address feature for the given device type.
+     *
+     * @param aDeviceType device type of the current connection, may be null
+     * @return true リミテッドランダムアドレスのFeatureを持っている
+     */
+    private boolean isLimitedRandomAddress(GshockplusUtil.DeviceType aDeviceType){
 
         // Both the random-address check and the device-type flag must hold before the cached
         // features are even looked at.
-        boolean isNoConnect = GshockplusUtil.isRandomAddress(mGattClientService) && mDeviceType != null && mDeviceType.isSpecialSupportForRandomAddress();
+        boolean isNoConnect = GshockplusUtil.isRandomAddress(mGattClientService) && aDeviceType != null && aDeviceType.isSpecialSupportForRandomAddress();
 
         // Feature のチェック。
         if(isNoConnect){
@@ -147,9 +158,11 @@
      * AlertLevelを書き込む。
      */
     private void writeAlertLevel(){
-        // Without the Immediate Alert service, the write is skipped on every run.
-        if(mImmediateAlertService != null){
-            mImmediateAlertService.writeAlertLevel(INHIBIT_DISCOVER_AL_VALUE);
+        // Without the Immediate Alert service on the current connection, this run skips the
+        // write, and the next periodic run tries again.
+        final RemoteImmediateAlertService immediateAlertService = mGattClientService.getImmediateAlertService();
+        if(immediateAlertService != null){
+            immediateAlertService.writeAlertLevel(INHIBIT_DISCOVER_AL_VALUE);
         }
     }
 }
